The service-terms screen can only be opened as a one-way stop. Once the user agrees, it always moves on to the home screen or to login selection, so a screen that needs consent in the middle of its own flow loses the user and is never told whether they agreed.

Let another screen open the terms for a result: on agreement the terms screen closes and the caller gets RESULT_OK, and leaving without agreeing reports a cancelled result. This should work from activities and from fragments. Everyone who opens the screen as today must keep today's routing.

Today there is one helper for opening this screen, start, and it ends in a plain startActivity. After agreement the flow reaches navigateNext, which has exactly two outcomes: HomeRootFragmentActivity when UserInfoManager holds a user id, and CPLoginSelectActivity when it does not. Neither branch takes any notice of who opened the screen. That suits a launch-time gate, but not a screen that wants consent and then wants to carry on with what it was doing.

Building the launch by hand does not help a caller either. Suppose an activity calls startActivityForResult with a plain intent for this class and request code 12, and the user agrees while a user id is stored. Under the present lines navigateNext opens the home screen, nothing in it sets a result, and the activity then finishes. The caller is told RESULT_CANCELED, which is 0, although the user accepted, and the home screen now covers it. What is missing is both the result and a way to leave the routing out.

I want the mode to be something the caller asks for explicitly, so I carry it as a boolean extra in the launch intent. The platform offers a shortcut: getCallingActivity is non-null when an activity was started for a result, which would save the extra. But it would tie the routing to how the launch happened to be made, not to what the caller meant, and any existing launch for a result would silently change behaviour. With the extra, an intent that lacks it reads as false and follows the old path.

Another option is to let the caller hand over the next intent and have this screen launch it after agreement. I decide against that. It makes the terms screen responsible for starting arbitrary destinations, and the caller would still have to rebuild its state in a new instance. Returning a result leaves the caller alive underneath with its state in place, and it is the mechanism Android already has for this kind of question.

The check belongs in navigateNext and not in the agreement callback. navigateNext is the single place that decides where the user goes, and it is public, so other code may reach it without passing through onTermsConfirmed. The onCreate of this class is native, and it probably calls navigateNext itself when the terms were accepted earlier; that still has to be checked. If it does, a check in the callback alone would send such a caller's user to the home screen, while a check at the top of navigateNext covers both routes. In result mode the method sets RESULT_OK and returns, and closing the screen remains the job of whoever called it, as it is now.

Order matters here. Android hands over whatever result is set at the moment finish is called, so setResult has to come first. The comment on onTermsConfirmed already says that navigateNext runs before finish, for the sake of starting the next screen from a live activity. The same order now protects the result too, and I extend that comment so nobody swaps the two calls later. Backing out needs no code, because RESULT_CANCELED is the platform's default when nothing has been set.

For opening the screen I add two entry points. newIntentForResult builds the marked intent, so a fragment can launch it through its own startActivityForResult and receive the answer itself. startForResult takes an Activity and a request code and covers the common case in one call. It asks for an Activity and not a Context on purpose: start adds FLAG_ACTIVITY_NEW_TASK for other contexts, and a launch into a new task gets a cancelled result at once, before the user has read anything. The marked intent therefore carries no flags.

With the new lines, the same activity calling startForResult with request code 12 gets RESULT_OK, which is -1, once the user agrees, and no home screen opens. With no stored user id the outcome is the same: RESULT_OK and no login selection. That second case is a real difference for the caller, since agreement no longer implies that login was offered, so I state it in the comment on startForResult. For a launch through start, the extra is absent and both branches run as before.

The existing callers are unaffected. GlobalJumpUtils and SkipRouter go through start with a context, and AllTaskFragmentActivity builds a plain intent for this class, so none of them sets the extra. start keeps its signature and its flag handling, and its comment only gains a pointer to the other way in. The preference key and its value are not touched either, so consent that is already saved still counts.

A test should pin four things: agreement after a marked launch yields RESULT_OK and starts no activity, with and without a user id; leaving without agreement yields RESULT_CANCELED; a launch through start still opens home or login selection according to the user id; and the intent from newIntentForResult has no new-task flag. One point to check outside this class is the launch mode declared for the activity in the manifest, because on older Android versions some modes prevent results from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Service-terms screen: openServiceTerm opens the terms web page and registers onTermsConfirmed as
  * the agreement callback. That callback saves acceptance in shared preferences, initializes
- * application services, routes the user on by login state, and closes this screen.
+ * application services, routes the user on by login state, and closes this screen. If the screen was
+ * opened for a result, the caller gets RESULT_OK in place of that routing.
  * isTermsConfirmed reads the same preference key, so the key string must stay identical in both
  * places.
  */
@@ -31,6 +32,12 @@
  */
 public class CPAgreenmentActivity extends AppCompatActivity {
 
+	/**
+	 * Set to true in the launch intent when the caller wants the outcome back instead of the usual
+	 * routing to the home or login screen.
+	 */
+	private static final String EXTRA_FOR_RESULT = "extra_for_result";
+
 	public CPSharedPreferences prefs;
 
 	static {
@@ -43,6 +50,9 @@
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because Android
 	 * needs a new task to start an activity from a context such as the application.
+	 * <p>
+	 * After agreement the user is taken to the home or login screen. A caller that wants the user
+	 * back uses {@link #startForResult(Activity, int)}.
 	 */
 	public static void start(@NonNull Context context) {
 		Intent intent = new Intent(context, CPAgreenmentActivity.class);
@@ -50,6 +60,33 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the terms and reports back through onActivityResult: RESULT_OK once the user has agreed,
+	 * RESULT_CANCELED if the user leaves without agreeing.
+	 * <p>
+	 * Neither the home screen nor login selection is opened in this mode, so a caller that also
+	 * needs a logged-in user has to check that itself.
+	 */
+	public static void startForResult(@NonNull Activity activity, int requestCode) {
+		activity.startActivityForResult(newIntentForResult(activity), requestCode);
+	}
+
+	/**
+	 * Intent behind {@link #startForResult(Activity, int)}, for callers such as fragments that have
+	 * to launch it themselves to receive the result. FLAG_ACTIVITY_NEW_TASK must not be added,
+	 * because Android then cancels the result right away.
+	 */
+	@NonNull
+	public static Intent newIntentForResult(@NonNull Context context) {
+		Intent intent = new Intent(context, CPAgreenmentActivity.class);
+		intent.putExtra(EXTRA_FOR_RESULT, true);
+		return intent;
+	}
+
+	private boolean isOpenedForResult() {
+		return getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
 	}
 
 
@@ -65,7 +102,8 @@
 	/**
 	 * The flag is written before initialization and navigation, so isTermsConfirmed returns true
 	 * from then on. navigateNext runs before finish, so the next screen is started from this
-	 * still-live activity.
+	 * still-live activity. The order matters for a caller waiting for a result as well: finish hands
+	 * over whatever result navigateNext has set by then.
 	 */
 	private void onTermsConfirmed() {
 		prefs.putBooleanValue("lorvario_service_term_confirm_flag_N74", true);
@@ -79,9 +117,14 @@
 
 	/**
 	 * A stored user id goes straight to the home screen; without one, the user is sent to login
-	 * selection.
+	 * selection. If the screen was opened for a result, no screen is started and only RESULT_OK is
+	 * set; closing this screen is left to the calling code in every case.
 	 */
 	public final void navigateNext() {
+		if (isOpenedForResult()) {
+			setResult(RESULT_OK);
+			return;
+		}
 		if (UserInfoManager.getInstance().hasUserId()) {
 			HomeRootFragmentActivity.start(this);
 		} else {
